Two of the remote-control list queries fill every placeholder of the shared area list URL except `{filter}`: `getListRemoteControl` and `getRemoteControlByAreaIdProvider`. The request therefore goes out with the literal placeholder in it, and the request probably fails or the server rejects it. Both queries should send a complete URL with no filter applied, the same as the filtered query does when it gets an empty filter.

Three methods build their request from `RequestUrl.AREA_REMOTE_CONTROL_LIST`. `getListRemoteControlByAreaIdProviderTypeDefault` substitutes `{area_id}`, `{provider}`, `{rc_type}`, `{default}`, `{dev_type}` and `{filter}`. So the template definitely contains a `{filter}` placeholder. `getListRemoteControl` and `getRemoteControlByAreaIdProvider` stop after `{dev_type}`, so their final URL still holds the raw text `{filter}`. Curly braces are not legal unescaped URL characters. `HttpUtil.getMethod` probably hands the string to an HTTP GET constructor, which would then throw, or else the server gets a nonsense filter value. Either way these two queries cannot work as written. The comment in the third method even records the gap ("unlike the two earlier list methods, this one also fills {filter}"), but nothing compensates for it.

Here is an example. With the stored city ID 310, provider "abc" and device type "2", `getListRemoteControl` today produces the template with area 310, provider abc, rc_type 1, default 0 and dev_type 2 substituted, but `{filter}` left verbatim. After the fix the same inputs give an identical URL, except the filter parameter is empty. `getRemoteControlByAreaIdProvider("310", "abc")` behaves the same way with default 1.

The value to substitute is an empty string. Neither method has a filter argument, and both are meant to return the unfiltered list, so an empty value is the closest match to their current intent. A filtered caller of the third method can already send an empty filter. I still need to confirm that the server treats an empty filter as "no filter"; it very probably does. I could instead add a filter parameter to both methods, but that changes the interface signatures. The existing callers would all need touching. Routing both through the third method is not an option either. That method swaps in the `sub_customize_provider` resource whenever `Contants.MENULIMIT` is positive, which would silently change which provider `getRemoteControlByAreaIdProvider` queries.

The substitution order does not matter because the placeholders do not overlap. I append the `{filter}` replacement at the end of each chain. Return types, exceptions and the other substituted values stay as they are. The comment in the first method describing the template fill needs to mention the filter. The comment in the third method claims it is the only one that fills `{filter}`, and that becomes false, so it needs rewording.

A test should build the URL for both methods and assert that it contains no `{` or `}` characters. It should also check that the filter parameter is present and empty. A regression check on `getListRemoteControlByAreaIdProviderTypeDefault` should confirm that a non-empty filter still passes through verbatim.

@@ -74,11 +74,13 @@
         String provider = DataUtils.getProvider(mContext);
         String devType = Utility.getDeviceType(mContext);
 
-        // Fills the shared list template with rc_type 1 and default 0.
+        // Fills the shared list template with rc_type 1, default 0 and an empty filter.
         // getRemoteControlByAreaIdProvider uses the same template with default 1 and
-        // caller-supplied area and provider.
+        // caller-supplied area and provider. {filter} has to be filled as well, otherwise the
+        // literal placeholder ends up in the request URL.
         HttpBaseData mHttpBaseData = HttpUtil.getMethod(RequestUrl.AREA_REMOTE_CONTROL_LIST.replace("{area_id}", ""
-                + areaId).replace("{provider}", provider).replace("{rc_type}", "1").replace("{default}", "0").replace("{dev_type}",devType));
+                + areaId).replace("{provider}", provider).replace("{rc_type}", "1").replace("{default}", "0").replace("{dev_type}",devType)
+                .replace("{filter}", ""));
 
         // 服务器状态
         if (mHttpBaseData.getCode() == 200) {
@@ -111,8 +113,11 @@
 
         String devType = Utility.getDeviceType(mContext);
 
+        // No filter is applied here, so {filter} is filled with an empty value instead of being
+        // left in the URL.
         HttpBaseData mHttpBaseData = HttpUtil.getMethod(RequestUrl.AREA_REMOTE_CONTROL_LIST.replace("{default}", "1").replace("{area_id}", ""
-                + areaId).replace("{provider}", providerName).replace("{rc_type}", "1").replace("{dev_type}",devType));
+                + areaId).replace("{provider}", providerName).replace("{rc_type}", "1").replace("{dev_type}",devType)
+                .replace("{filter}", ""));
 
         if (mHttpBaseData.getCode() == 200) {
             try {
@@ -267,8 +272,8 @@
 		String s = Contants.MENULIMIT>0?mContext.getResources().getString(R.string.sub_customize_provider):provider;
 
 		String devType = Utility.getDeviceType(mContext);
-		// type, defa and filter go into {rc_type}, {default} and {filter} verbatim; unlike the two
-		// earlier list methods, this one also fills {filter}.
+		// type, defa and filter go into {rc_type}, {default} and {filter} verbatim; the two
+		// earlier list methods fill {filter} with an empty value instead.
 		String url = RequestUrl.AREA_REMOTE_CONTROL_LIST.replace("{area_id}",
 				areaId).replace("{provider}", s).replace("{rc_type}", type)
 				.replace("{default}", defa).replace("{dev_type}", devType).replace("{filter}", filter);
